When a contactless card answers an APDU with 61xx, `sendApdu` sends one GET RESPONSE and returns its reply as is. If that reply itself ends in 61xx, meaning more data is waiting, the caller gets only the first chunk, with a trailing 61xx status word. The rest of the card's answer is never fetched.

`sendApdu` should keep fetching until the card stops signalling more data. It should then return all the chunks joined together, ending with the final status word, so callers always receive the card's complete response.

Today `sendApdu` sends the command and checks the reply. When the reply is exactly two bytes starting with 61, it calls `sendGetResponse` once with the second byte as the length and returns whatever comes back. The existing comment already admits the gap: the follow-up's own reply is not checked for another 61xx. A card may hand out a long answer in several chunks, each ending in 61xx with the next length. The present code stops after the first chunk. For example, the APDU is answered with 61 1A, and the GET RESPONSE 00 C0 00 00 1A then returns 26 data bytes followed by 61 08. Today the caller receives those 28 bytes, ending in 61 08, and the last 8 bytes are lost. Under the new lines a second GET RESPONSE 00 C0 00 00 08 is sent. Suppose it returns 8 bytes plus 90 00. The caller then receives 36 bytes: the 26 and 8 data bytes followed by 90 00.

I keep `sendGetResponse` unchanged because it is public and callers may use it directly for a single round trip. Instead I add a private helper that does the chaining and have `sendApdu` call it. A new command type or a change to `RfCardCommands` is not needed, since GET RESPONSE is already built here. The helper calls `sendGetResponse` first. While the reply is at least two bytes long and its second-to-last byte is 0x61, it keeps the data before the status word, then issues the next GET RESPONSE with the last byte as the length. The final reply is appended whole, so the returned array carries the card's last status word, just as a single-chunk reply does today. I use a fully qualified `java.io.ByteArrayOutputStream` to collect the chunks. That matches how the class already refers to its base type, and it avoids touching the imports.

Null handling must stay as it is for the single-chunk case. Today a GET RESPONSE reply whose data is null makes `sendApdu` return null, so the helper returns null when the very first reply is null. A null partway through the chain is different: silently returning a partial answer would be wrong. In that case the helper throws the same `NullPointerException("response is null!")` used elsewhere in the class. A two-byte reply of 61 xx with no data in front simply contributes nothing and the chain continues.

When the first GET RESPONSE does not end in 61xx, the result has the same bytes as before, only copied. Replies such as 90 00, or longer replies straight from the APDU, still bypass the follow-up entirely, because the trigger condition in `sendApdu` is untouched. The comment above that condition has to be corrected so it no longer says follow-up replies go unchecked.

A test should pin down three cases. First, a two-chunk chain ending in 90 00, which must come back as the concatenated data plus 90 00. Second, a single GET RESPONSE ending in 90 00, which must come back unchanged. Third, a null reply on the second round trip, which must throw.

@@ -154,10 +154,10 @@
 		// 状态字为 61xx 时表示还有数据待取，发送 GET RESPONSE 取回
 		String str = HexUtil2.bytesToHex(result);
 		// Only a bare two-byte status word triggers the follow-up. A reply of 61 1A sends GET
-		// RESPONSE with length 1A, while 90 00 or any longer reply is returned as is. The
-		// follow-up's own reply is not checked for another 61xx.
+		// RESPONSE with length 1A, while 90 00 or any longer reply is returned as is. Follow-up
+		// replies that again end in 61xx are chained until the card stops asking.
 		if (result.length == 2 && str.startsWith("61")) {
-			realResult = sendGetResponse(new byte[] { result[1] });
+			realResult = collectGetResponses(result[1]);
 			return realResult;
 		} else {
 			return result;
@@ -260,6 +260,30 @@
 		}
 	}
 
+	/**
+	 * 连续发送 GET RESPONSE，直到状态字不再是 61xx，并拼接各段数据
+	 * @param le	首个 61xx 状态字中的长度字节
+	 * @return 拼接后的数据，末尾为最后一次应答的状态字
+	 */
+	private byte[] collectGetResponses(byte le) {
+		byte[] reply = sendGetResponse(new byte[] { le });
+		if (reply == null) {
+			return null;
+		}
+
+		java.io.ByteArrayOutputStream collected = new java.io.ByteArrayOutputStream();
+		while (reply.length >= 2 && reply[reply.length - 2] == (byte) 0x61) {
+			// 去掉 61xx 状态字，保留本段数据，再按 xx 取下一段
+			collected.write(reply, 0, reply.length - 2);
+			reply = sendGetResponse(new byte[] { reply[reply.length - 1] });
+			if (reply == null) {
+				throw new NullPointerException("response is null!");
+			}
+		}
+		collected.write(reply, 0, reply.length);
+		return collected.toByteArray();
+	}
+
 	@Override
     public ModuleType getModuleType() {
         // The reader always reports this fixed module type.
